When the app starts and the global data load fails, the error is reported at once and nothing tries again by itself. On a TV box that has just woken up and whose network needs a few more seconds, the user is stuck on the splash over a fault that would have cleared on its own. Startup should repeat a failed load a small, limited number of times, waiting a little longer each time, and show the reason and the remaining seconds in the loading text. The error should be reported as today only once the repeats are used up, and leaving the screen should stop any waiting repeat.

The global load is started in startApplication, behind the bStartApplication guard. The first call sets the guard and starts GlobalDataLoader; every later call returns at the guard. The loader's onError does a single thing: it hands the message to GlobalVar.GlobalVars().error(message, 2L). So one failed load ends the automatic part of startup. The guard stays set, so another startApplication call does not load again either, and the comment on the field says that onActivityResult clears it for request code 102.

That is harsh for a launch screen. The box often comes out of standby with the app in front, and its connection may need a few seconds. The failure then is real but short-lived, and the user has to deal with an error that waiting would have solved. I want the activity to do that waiting itself, within a clear limit.

The obvious cheap fix is to clear bStartApplication in onError and call startApplication again. I don't like it, because startApplication does more than load: past the guard it also shows the splash and brings the version and info views to the front. Running that for each repeat would replay visual work for no reason, and it would open the guard to any other caller while a repeat is waiting. It is cleaner to give the loader call its own method, loadGlobalData, and let both the first start and the repeats use it. The guard then keeps its meaning: startApplication starts loading once until somebody clears it.

For the limit I take three repeats, and the wait grows by two seconds each time: 2, 4 and 6 seconds. That is 12 seconds of waiting in total, on top of the loads themselves, before the error comes out. An endless repeat would be simpler still, but it would hide a permanent fault, such as a refused request, behind a loading screen that never says so. I also don't try to sort errors by their code, because I would be guessing which codes are worth a repeat.

The user should see what is going on, so the wait is a countdown in loadInfo: the message's own text followed by the seconds left in brackets. If the message carries no text, I fall back to R.string.error_network. This needs no new string resource, and so no translation work. When the countdown ends, the text goes back to R.string.loading_start before the load runs.

Take a load that fails once with the text "Timeout" and would succeed on a second try. Under the present lines, onError passes "Timeout" straight to the global error, and a further startApplication call returns at the guard. Under the new lines, loadRetryCount goes from 0 to 1, loadInfo shows "Timeout (2)", a second later "Timeout (1)", then the loading text, and the loader runs again. It succeeds, onLoad carries on as it does now, and no error is ever posted.

Now take a load that always fails. The first three failures raise the count to 1, 2 and 3 and wait 2, 4 and 6 seconds. The fourth failure finds loadRetryCount at the limit, so retryLoad returns false and the same error call with 2L is made as today. The one thing a listener for that error notices is that it arrives later, and that the three earlier failures are not announced to it.

One load may call onError more than once, probably when it consists of several requests. If each call counted, a single bad load could use up all the repeats and start overlapping loads. So loadGlobalData remembers the value of loadRetryCount it was started with, and onError ignores any report whose number no longer matches. The first error moves the count on, and that makes the remaining errors of that load stale. On the last load the count no longer moves, so each of its errors is reported, just as now.

Success needs a small guard too. If a load reports an error and then still completes, a repeat may be counting down while onLoad moves on to the deep link and the main screen. Clearing the handler at the top of onLoad prevents a second load behind that step. I accept the late success rather than ignore it, since today it also lets startup go on. A repeat that is already running at that moment is not stopped by this; whether GlobalDataLoader can ever report in that order still has to be checked.

A fresh start has to begin with a full set of repeats. I reset loadRetryCount and clear the handler in startApplication right after the guard is set. That covers the request code 102 path named in the field's comment, and equally any subclass that clears the protected guard itself, without each of them having to know about the count. Login2Activity and ProfileActivity build on this class, so I would rather not place a duty on them.

Leaving the screen is the other case. finish() only calls super today, so it is the natural place to drop a waiting countdown. The system can also destroy an activity without finish(), for example on recreation, so the countdown step checks isFinishing() and isDestroyed() before it touches a view or loads. I prefer that to an onDestroy override, whose visibility would have to agree with the parent and with every subclass. An error that arrives while the activity is already finishing plans no repeat and is reported as it is now.

Using one Handler field instead of a new one per delay is what makes cancelling possible: removeCallbacksAndMessages(null) removes whatever is waiting, and nothing else uses that handler. The callbacks of the loader already touch views directly, so they probably run on the main thread, and the handler belongs to the same thread. That also means the counter needs no locking.

I keep the new methods private. Nothing outside needs them, and a private method cannot be overridden by accident in a subclass. The signatures that other classes rely on stay as they are, so callers such as DeepLinkManger, which reaches for getLoadInfo(), compile as before. Two comments do become wrong, the class comment that says the loader runs once and the one above the guard, so both have to say that a failed load is repeated.

A test should replace the loader with one that fails a set number of times. With one failure it should see two loads, no global error and the countdown texts ending in (2) and (1). With permanent failure it should see four loads and then the error, with waits of 2, 4 and 6 seconds. Two errors from one load should move the count by one only, finish() during a countdown should leave no further load, and clearing the guard and starting again should give three repeats once more.

@@ -3,7 +3,8 @@
  * links first, then runs authentication when no device is known, then picks an auto-login profile
  * or profile selection. Steps are chained through callMain/action string commands handled in
  * call(). checkUpdate does the time check and the update check before startMain. startApplication
- * runs the global data loader once, guarded by bStartApplication, and its onLoad leads to start().
+ * starts the global data loader, guarded by bStartApplication against a second start; a failed load
+ * is repeated a few times before its error is reported, and its onLoad leads to start().
  * start() forwards the original intent action and data to the main activity after checkPayment has
  * cleared any debt dialog, then finishes this activity.
  */
@@ -61,6 +62,27 @@
      */
     protected boolean bStartApplication = false;
 
+    /**
+     * How many times a failed global load is repeated before its error is reported.
+     */
+    private static final int LOAD_RETRY_LIMIT = 3;
+
+    /**
+     * Seconds to wait before the first repeat; every further repeat waits this much longer than
+     * the one before.
+     */
+    private static final int LOAD_RETRY_STEP = 2;
+
+    /**
+     * Carries only the countdown to the next repeat, so clearing it cancels that repeat.
+     */
+    private final Handler loadRetryHandler = new Handler();
+
+    /**
+     * Repeats used since startApplication last started loading.
+     */
+    private int loadRetryCount = 0;
+
 
     public View getSplash() {
         return splash;
@@ -320,11 +342,15 @@
 
         MemoryChecker.memory("startApplication");
 
-        // Everything above runs on every call; the loader below runs only once until the guard is
-        // cleared.
+        // Everything above runs on every call; loading below is started only once until the guard
+        // is cleared. Repeats after a failed load go to loadGlobalData directly.
         if (bStartApplication)
             return;
         bStartApplication = true;
+
+        // A fresh start gets the full number of repeats and drops one left from an earlier start.
+        loadRetryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
         showSplash();
 
         if (mVersion != null) {
@@ -338,9 +364,20 @@
             loadInfo.setText(R.string.loading_start);
         }
 
+        loadGlobalData();
+    }
+
+    /**
+     * Runs the global data loader; used for the first load and for each repeat after a failure.
+     */
+    private void loadGlobalData() {
+        final int attempt = loadRetryCount;
         GlobalDataLoader.getInstance().start(new DataLoader.Loader() {
             @Override
             public void onLoad() {
+                // A load that completes after reporting an error needs no repeat any more.
+                loadRetryHandler.removeCallbacksAndMessages(null);
+
                 if (findViewById(R.id.pbMainLoading) != null)
                     findViewById(R.id.pbMainLoading).setVisibility(View.GONE);
 
@@ -371,9 +408,55 @@
 
             @Override
             public void onError(int code, Message message) {
-                GlobalVar.GlobalVars().error(message, 2L);
+                // One load may report several errors; after the first one a repeat is already
+                // planned and the others are dropped.
+                if (attempt != loadRetryCount)
+                    return;
+                if (!retryLoad(message))
+                    GlobalVar.GlobalVars().error(message, 2L);
             }
         });
+    }
+
+    /**
+     * Plans a repeat of the failed global load. Returns false when the repeats are used up or the
+     * activity is finishing; the caller then reports the error.
+     */
+    private boolean retryLoad(Message message) {
+        if (isFinishing() || loadRetryCount >= LOAD_RETRY_LIMIT)
+            return false;
+
+        loadRetryCount++;
+        Log.i(TAG, "retryLoad: " + loadRetryCount + " of " + LOAD_RETRY_LIMIT);
+
+        String reason = getString(R.string.error_network);
+        if (message != null && message.error != null && message.error.message != null)
+            reason = message.error.message;
+
+        waitLoadRetry(reason, loadRetryCount * LOAD_RETRY_STEP);
+        return true;
+    }
+
+    /**
+     * Counts the seconds down in loadInfo, one call per second, and loads again at zero.
+     */
+    private void waitLoadRetry(String reason, int seconds) {
+        // The system can destroy the activity without finish(), so both states are checked.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (seconds <= 0) {
+            if (loadInfo != null)
+                loadInfo.setText(R.string.loading_start);
+            loadGlobalData();
+            return;
+        }
+
+        if (loadInfo != null)
+            loadInfo.setText(reason + " (" + seconds + ")");
+        loadRetryHandler.postDelayed(() -> {
+            waitLoadRetry(reason, seconds - 1);
+        }, 1000);
     }
 
     protected long getDeepId() {
@@ -531,5 +614,7 @@
     @Override
     public void finish() {
         super.finish();
+        // A repeat still waiting must not load again for a closed screen.
+        loadRetryHandler.removeCallbacksAndMessages(null);
     }
 }
